The "go to profile" link in the time dialog only works when the dialog is built with the three-argument constructor. The other two constructors leave the host Activity unset, so tapping the link crashes instead of navigating. Even on the working path, the host Activity is finished while the dialog is still showing, which leaves the dialog's window behind. The link should work from every constructor by finding the Activity behind the given Context. When no Activity can be found, the link should stay out of sight. The dialog should also close before the host Activity goes away.

Today the dialog keeps its host in the `activity` field. The comment on that field says it outright: only the three-argument constructor sets it. `InitView` is shared by all three constructors, and it always attaches a `Click` to `tzjh`. So the link is clickable no matter how the dialog was made. `Click.onClick` then calls `new Intent(activity, InformationActivity.class)` and `activity.startActivity(intent)` with no other source for the Activity. After `Dialog_time(Context)` or the cancelable constructor, that field is null. Building an Intent from a null package context fails when the component name asks it for its package. Tapping the link is a crash on two of the three construction paths.

The cause is that the Activity only ever comes in as an extra parameter, even though every constructor already receives a Context. In practice that Context is usually the Activity itself, or a wrapper around it. The dialog theme machinery wraps it in a ContextWrapper subclass. So the better fix is to derive the host from the Context when nobody passes one. That makes all constructors behave the same. A bare null check in `Click` would not do it: the link would look tappable and silently do nothing.

I want a private static `findActivity(Context)` that walks the wrapper chain. At each step it returns the Context if it is an `Activity`. If it is a `ContextWrapper`, it steps into `getBaseContext()`. It stops on anything else, or when a wrapper reports itself as its own base, so the loop cannot spin. This needs a new import of `android.content.ContextWrapper`. An application context yields null, which is correct: there is no screen to finish.

All assignments go through one public `setHostActivity(Activity)`. Besides storing the field, it updates the visibility of `tzjh`. Callers can also hand in or clear a host after construction, which helps a caller that only learns its Activity later. The three-argument constructor prefers its explicit `activity` argument and falls back to `findActivity(context)` only when that argument is null. TimeSetFragment builds the dialog with `getActivity()` as that argument, so it keeps using exactly the Activity it passes today.

Visibility needs care. I don't know the layout's own visibility for `tzjh`. Forcing `View.VISIBLE` whenever a host exists could reveal a link the layout meant to hide. So `InitView` records `tzjh.getVisibility()` into a new `tzjhVisibility` field right after binding the view. `setHostActivity` restores that value when the host is non-null and uses `View.GONE` when it is null. `InitView` runs before `setHostActivity` in every constructor, so the recorded value is always the layout's original. Clearing a host and then setting one again brings the link back correctly.

The second defect is on the path that already works. `Click` calls `activity.finish()` while the dialog is still attached to that Activity's window. Android then tears down an Activity that still owns a visible dialog, which the framework reports as a leaked window. The dialog should call `Dialog_time.this.dismiss()` before starting `InformationActivity` and finishing. I use dismiss rather than `cancel()`. The user chose an action, and this should not look like backing out to any cancel listener passed through the second constructor.

Inside `Click` I copy the field into a local `host` first. I also return early if it is null or `isFinishing()`. With the visibility rule the null case should not be reachable through a tap. Still, the field can change through `setHostActivity(null)` while the dialog is open. A second fast tap after the first has started finishing should not launch the profile screen twice.

I thought about keeping the three-argument constructor's assignment after `InitView` as it is now. I could just have the other constructors assign the field directly too. That would duplicate the visibility logic in three places. Routing everything through `setHostActivity` keeps the rule in one spot. The comment in that constructor about assigning after `InitView` also becomes obsolete, and I replace it with one explaining the fallback. The field's Javadoc has to change as well, because "only the three-argument constructor sets it" will no longer be true.

Two examples. First, `new Dialog_time(someActivity)`. Today `activity` is null, `tzjh` is visible, and a tap throws while building the Intent. Afterwards `findActivity` returns `someActivity` on the first check and the link keeps its layout visibility. A tap dismisses the dialog, starts `InformationActivity` from `someActivity`, then finishes it. Second, `new Dialog_time(appContext)`, with an application context. Today the link shows and crashes when tapped. Afterwards the walk ends at a non-Activity, the host is null, and `tzjh` is `GONE`.

Nothing else in the class depends on this. `setInfo` and `setListenerYes` only touch `title`, `message` and `yes`. The `no` button still cancels. The yes listener path is unchanged, so TimeSetFragment's `setListenerYes` call behaves as before. The existing test only checks that the dialog produced is a `Dialog_time`, which still holds.

A test should pin down three things. The first is the unwrap: a `ContextThemeWrapper` around an Activity resolves to that Activity, and an application context resolves to null, which hides `tzjh`. The second is the constructor rule: an explicit Activity wins over the Context's. The third is the click path: after a tap the dialog is no longer showing, the next started intent targets `InformationActivity`, and the host is finishing. A second tap while finishing must start nothing more.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,27 +25,32 @@
     private TextView  title, message;
     private TextView  no, yes,tzjh;
     /**
-     * Host Activity that Click uses to start InformationActivity and then finish; only the
-     * three-argument constructor sets it.
+     * Host Activity that Click uses to start InformationActivity and then finish. The
+     * three-argument constructor takes it directly, the other constructors look it up from their
+     * Context, and setHostActivity can replace it later. While it is null tzjh stays hidden.
      */
     private Activity activity;
+    /** Visibility of tzjh as declared in the layout, restored whenever a host Activity is set. */
+    private int tzjhVisibility;
 
     public Dialog_time(Context context) {
         super(context);
         InitView();
+        setHostActivity(findActivity(context));
     }
 
     public Dialog_time(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         InitView();
+        setHostActivity(findActivity(context));
     }
 
     public Dialog_time(Context context, int theme, Activity activity) {
         super(context, theme);
         InitView();
-        // Assigning this after InitView still works, because Click reads activity only when tzjh
-        // is clicked, not while the listener is being attached.
-        this.activity = activity;
+        // An explicitly passed Activity wins; without one, fall back to the Activity behind the
+        // Context, as the other constructors do.
+        setHostActivity(activity != null ? activity : findActivity(context));
     }
 
     /**
@@ -57,6 +63,7 @@
         no = (TextView) findViewById(R.id.no);
         yes = (TextView) findViewById(R.id.yes);
         tzjh = (TextView) findViewById(R.id.tzjh);
+        tzjhVisibility = tzjh.getVisibility();
         tzjh.setOnClickListener(new Click());
         no.setOnClickListener(new View.OnClickListener() {
                                   @Override
@@ -71,9 +78,15 @@
         @Override
         public void onClick(View v) {
             if (v.getId()==R.id.tzjh){
-                Intent intent = new Intent(activity, InformationActivity.class);//  跳转到资料界面
-                activity.startActivity(intent);
-                activity.finish();
+                Activity host = activity;
+                if (host == null || host.isFinishing()) {
+                    return;
+                }
+                // 先关闭对话框，避免Activity结束后窗口泄漏
+                Dialog_time.this.dismiss();
+                Intent intent = new Intent(host, InformationActivity.class);//  跳转到资料界面
+                host.startActivity(intent);
+                host.finish();
             }
         }
     }
@@ -97,4 +110,33 @@
     public void setListenerYes(android.view.View.OnClickListener listener) {
         yes.setOnClickListener(listener);
     }
+
+    /**
+     * 设置跳转资料界面所用的Activity，为null时隐藏跳转入口
+     */
+    public void setHostActivity(Activity activity) {
+        this.activity = activity;
+        tzjh.setVisibility(activity != null ? tzjhVisibility : View.GONE);
+    }
+
+    /**
+     * 从Context中查找所属的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
